Calling `setProgressing` on `FabWithText` swaps the icon and the spinner at once in both directions, so an action that finishes quickly makes the button blink. The icon should stay put when the work ends within about 200 ms, and a spinner that does appear should stay for at least about 400 ms. Click listeners set on the view must not fire while work is in progress, even if the icon is still showing. When the view is hidden or off screen there is nothing to smooth, so the swap should happen immediately. Existing callers must keep compiling unchanged.

Today `setProgressing` is a direct mapping from its argument to two visibilities: `fab?.isInvisible = value` and `progressBar?.isVisible = value`. Nothing in it knows about time. However long the work takes, the icon vanishes when the caller passes true and comes back when the caller passes false. For a slow request that is fine, but for a fast one the user sees the round icon disappear, a fragment of a spinner, and the icon again.

Two separate cases cause the blink, and each needs its own rule. Work that ends almost immediately should never show the spinner, which calls for a delay before the swap. Work that ends just after the spinner appears would still flash, so the spinner also needs a minimum time on screen. A delay alone only moves the blink to slightly longer requests. I choose 200 ms for the delay and 400 ms for the minimum, and keep both as private constants because they are a matter of feel and may be tuned later.

Take a caller that passes true at time 1000 and false at 1080, in milliseconds. With the present lines the fab is invisible from 1000 to 1080 and the spinner is visible for those 80 ms. With the new lines, the first call posts `syncSpinner` with a delay of 200, so it is due at 1200. The call at 1080 removes that callback, finds that `spinnerShown` is still false and therefore equal to the requested value, and returns. The icon never leaves the screen.

Now let the false arrive at 1250. The spinner came up at about 1200, so today's 250 ms of spinner becomes a computed wait of 1200 + 400 - 1250, which is 350, and the icon returns at about 1600. If the false arrives at 3000 instead, the same expression gives -1400, which is not above zero, so the icon returns during the call, just as it does now. Long operations therefore pay nothing at the end.

The delay has one side effect that I must not let through. At present the icon becomes invisible inside the call, and an invisible view receives no touches, so a second tap cannot start the work again. With a delay the icon stays visible and tappable for up to 200 ms. That matters here, because this view serves as the button for cancelling an order in the order view. So `setOnClickListener` wraps the caller's listener and ignores the click while `progressRequested` is true. The listener still receives the fab as its argument, and passing null still clears it.

I considered turning off `isClickable` or `isEnabled` on the fab instead. Setting a click listener makes a view clickable again, so a listener assigned during the wait would reopen the gap. Changing the enabled state could alter how the icon is drawn, and it could overwrite a value set through the public `fab` property. The wrapper avoids both problems. Its limit is that a listener attached directly to `fab` bypasses it, and I accept that because such code has already stepped around the compound view.

The requested state and the displayed state can now differ, so I track them separately as `progressRequested` and `spinnerShown`. A single Runnable is enough, because `applyProgressing` always applies the latest request. Repeated calls with the same value return early, since otherwise a caller that passes true on every refresh would keep pushing the delay back and the spinner might never appear. If true comes again while the spinner is serving out its minimum, the pending callback is removed and the spinner simply stays.

A view that is not on screen should not wait at all. If a screen is built while work is already running, showing the icon first and the spinner 200 ms later would create the very flicker I want to avoid. `isShown` is false both for a hidden view and for one without an attached parent chain, so in that case the swap is immediate. If the view is detached while a callback is pending, `onDetachedFromWindow` removes the callback and applies the requested state. It does this only when the two states differ, so it does not touch the fab's visibility for no reason.

The signature of `setProgressing` does not change, so existing calls compile as before. What callers can notice is that the visibilities of `fab` and the spinner may lag behind the call on a visible view. Any code that reads `fab.isInvisible` right after calling it would be affected, and that still has to be checked. The starting value false for `spinnerShown` also relies on the spinner being hidden when the view is first built.

Tests should control the clock and the main looper. They should pin the short case where the icon never becomes invisible, the 1250 case with the spinner lasting 400 ms, and immediate hiding after a long run. They should also check that a click during the delay does not reach the listener while a click after completion does, that repeated true calls do not postpone the spinner, and that a detached view swaps within the call.

@@ -1,12 +1,13 @@
 /*
  * A compound view that inflates view_fab_with_text and wraps a round icon button, an optional
  * label, a rating text and a progress spinner. Click listeners are forwarded to the inner icon,
- * and setProgressing swaps the icon for the spinner. Setting the label or rating text to an empty
- * string hides that view.
+ * and setProgressing swaps the icon for the spinner when the work takes long enough to notice.
+ * Setting the label or rating text to an empty string hides that view.
  */
 package telsanix.client.main
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +29,12 @@
 	private var ratingView: TextView? = null
 	private var textView: TextView? = null
 	private var progressBar: ProgressBar? = null
+
+	// The spinner on screen may lag behind the state that was last requested.
+	private var progressRequested = false
+	private var spinnerShown = false
+	private var spinnerShownAt = 0L
+	private val syncSpinner = Runnable { applyProgressing() }
 
 	init {
 		val view = View.inflate(context, R.layout.view_fab_with_text, this)
@@ -62,16 +69,52 @@
 
 	/**
 	 * Only the inner fab gets the listener, so taps on the label or rating around it do nothing.
+	 * Taps are also ignored while progress is requested, even if the fab is still visible.
 	 */
 	override fun setOnClickListener(l: View.OnClickListener?) {
-		fab?.setOnClickListener(l)
+		fab?.setOnClickListener(l?.let { listener ->
+			View.OnClickListener { if (!progressRequested) listener.onClick(it) }
+		})
 	}
 
 	fun setProgressing(value: Boolean) {
+		// A repeated call must not restart the delay, or the spinner might never appear.
+		if (value == progressRequested) return
+		progressRequested = value
+		removeCallbacks(syncSpinner)
+		if (value == spinnerShown) return
+
+		val delay = when {
+			// Nobody can see a flicker on a hidden or detached view.
+			!isShown -> 0L
+			value -> SPINNER_DELAY_MS
+			else -> spinnerShownAt + SPINNER_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+		}
+		if (delay > 0) {
+			postDelayed(syncSpinner, delay)
+		} else {
+			applyProgressing()
+		}
+	}
+
+	private fun applyProgressing() {
+		spinnerShown = progressRequested
+		if (spinnerShown) {
+			spinnerShownAt = SystemClock.uptimeMillis()
+		}
 		// isInvisible keeps the fab's space in the layout, so the spinner appears without the
 		// surrounding views shifting.
-		fab?.isInvisible = value
-		progressBar?.isVisible = value
+		fab?.isInvisible = spinnerShown
+		progressBar?.isVisible = spinnerShown
+	}
+
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		// A pending swap is settled now, so the view is correct if it is attached again.
+		removeCallbacks(syncSpinner)
+		if (spinnerShown != progressRequested) {
+			applyProgressing()
+		}
 	}
 
 	var rating: String
@@ -89,4 +132,11 @@
 			textView?.isVisible = value.isNotEmpty()
 			textView?.text = value
 		}
+
+	companion object {
+		// Work that ends within the delay never shows the spinner.
+		private const val SPINNER_DELAY_MS = 200L
+		// Once visible, the spinner stays at least this long.
+		private const val SPINNER_MIN_SHOWN_MS = 400L
+	}
 }
